The viewer-roles parser copies each endpoint element's text into the result exactly as it comes back. Pretty-printed configuration with line breaks or indentation around a value yields an endpoint that cannot be used as is. An empty element, or one whose text cannot be read, still becomes an entry. Because a later `<endpoints>` block overwrites an earlier one, that blank entry also wipes out a good value given before it.

Endpoint values should arrive without surrounding whitespace. Endpoints with no usable value should be left out of the result and noted in the config log. Callers then see such a name as absent, not as an empty string.

Today `parseViewerRoles` requires a `<result>` root and walks its direct children. It skips `<apis>` and anything unexpected. Every `<endpoints>` block is folded into one map with `roles.putAll(parseEndpoints(parser))`. Inside `parseEndpoints`, each child element's name becomes a key, and the value is whatever `readXmlTextNoFail(parser)` returns. That value goes straight into the map with no inspection at all.

Two weaknesses follow from that, and they share one cause: the value is never cleaned. First, whitespace around the text is kept. Configuration that is indented for readability, or wraps a value onto its own line, gives something like "\n    v1\n" instead of "v1". ConfigurationService hands this map on as its endpoints, so such a value probably reaches URL building or comparisons unchanged, where it is wrong. Second, the "NoFail" reader by its name returns something rather than throwing when it cannot produce text, probably an empty string or null. An empty element likewise gives an empty string. Either one is stored as a real entry.

The second weakness is worse because of how merging works. The existing comment says plainly that a name repeated in a later block overwrites the earlier value, and `putAll` does exactly that. Suppose the document has `<endpoints><auth>v1</auth></endpoints>` followed by `<endpoints><auth></auth></endpoints>`. Today the result holds "auth" mapped to an empty string, probably, and the good "v1" is lost. Within one block the same holds: `endpoints.put` lets a later blank duplicate replace an earlier good one.

I want one normalisation step applied to every endpoint value. It trims surrounding whitespace and turns a null, empty or whitespace-only result into "no value". `parseEndpoints` then stores only real values. I keep this in a small private static helper, `normalizeEndpointValue`, next to `parseEndpoints`, because the rule is about endpoint text and nothing else in the class needs it. It takes the reader's raw output and returns either the trimmed text or null. It checks null first so that a reader which returns null on failure cannot cause a NullPointerException.

I do this inside `parseEndpoints` rather than filtering the merged map at the end of `parseViewerRoles`. Filtering afterwards would be too late. By then `putAll` has already let the blank value replace the good one, and the good one is gone. Dropping blank entries before the block's map is built means neither the per-block `put` nor the cross-block `putAll` ever sees them. As a result, an earlier value simply survives. I also considered changing `readXmlTextNoFail` itself, but it lives in the shared base parser and other parsers probably depend on its present behaviour. The endpoint rule belongs here.

The loop body changes shape a little. The original single statement evaluated `parser.getName()` before `readXmlTextNoFail(parser)`, which matters because the reader probably advances the parser to the element's end tag. I keep that order by reading the name into a local first, then reading and normalising the value. When the value comes back null, I log through `DpsLog.e` with `DpsLogCategory.CONFIG`, in the same form the class already uses for unexpected tags, naming the endpoint. Then I `continue`. The element has already been consumed by the reader, so the `while (parser.next() != XmlPullParser.END_TAG)` condition still sees the same event sequence as before, and the walk stays in step.

Some comments become false and need mending. The comment in `parseViewerRoles` about merging must say that endpoints without a value are left out and so never overwrite an earlier one; the part about later real values overwriting earlier ones still holds. The comment in `parseEndpoints` must say that the value is the trimmed text, that blank elements are dropped, and that a repeated name keeps the last kept value. The `@return` of `parseEndpoints` gets the same clarification. I also add a sentence to the class description, so someone reading the class sees that endpoint values are cleaned on the way in.

Some behaviour visible to callers changes, and it is deliberate. ConfigurationService assigns the map returned by `parseViewerRoles` to its endpoints. A name that used to map to an empty string is now absent, so a lookup gets null instead of "". A value that used to carry surrounding whitespace now comes back without it. Nothing else changes: the root check, the handling of `<apis>` and unexpected tags, the wrapping of `XmlPullParserException` in `IOException`, and the public signature all stay as they are.

Two examples show the difference. For `<result><endpoints><auth>\n  v1\n</auth></endpoints></result>`, the present code probably yields "auth" mapped to "\n  v1\n", and the new code yields "auth" mapped to "v1". For two blocks where the first has `<auth>v1</auth>` and the second has an empty `<auth/>`, the present code ends with "auth" mapped to an empty string. The new code ends with "auth" mapped to "v1" and logs that the empty endpoint was ignored.

Some edge cases need care. Whitespace inside a value is left alone; `String.trim` only removes leading and trailing characters up to U+0020, which covers line breaks, tabs and spaces. A block whose children are all blank now contributes an empty map, and `putAll` of an empty map is harmless. Element names are not trimmed, since the XML parser never gives names with whitespace.

A test should pin down several things. A value padded with newlines and indentation comes back trimmed. An empty element and a whitespace-only element are both absent from the result. An empty element in a later `<endpoints>` block does not replace a value from an earlier block. A non-empty value in a later block still does replace it. Within one block, a blank duplicate after a good value leaves the good value in place. The existing cases, a wrong root raising `IOException` and `<apis>` being skipped, should keep passing unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Parses Configuration XML into memory.
+ * <p>
+ * Endpoint values are trimmed of surrounding whitespace, and endpoints without a usable value
+ * are left out of the result.
  */
 @Singleton
 class ConfigurationParser extends BaseXmlParser {
@@ -59,7 +62,8 @@
 					skipTag(parser);
 				} else if (tagName.equals("endpoints")) {
 					// Several <endpoints> blocks merge into one map. A name repeated in a later
-					// block overwrites the earlier value.
+					// block overwrites the earlier value. Endpoints without a value are left out
+					// of each block, so they never overwrite a value given earlier.
 					roles.putAll(parseEndpoints(parser));
 				} else {
 					DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
@@ -78,7 +82,8 @@
 	 * 
 	 * @param parser
 	 *            XML Parser.
-	 * @return Map of endpoints keyed by name.
+	 * @return Map of endpoints keyed by name. Values are trimmed; endpoints whose text is missing or
+	 *         only whitespace are not included.
 	 * @throws XmlPullParserException
 	 *             On error parsing the XML file.
 	 * @throws IOException
@@ -93,11 +98,37 @@
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
-			// Each child element name becomes a key and its text the value; <foo>bar</foo> gives
-			// "foo" -> "bar". A repeated name keeps the last value.
-			endpoints.put(parser.getName(), readXmlTextNoFail(parser));
+			// Each child element name becomes a key and its trimmed text the value;
+			// <foo> bar </foo> gives "foo" -> "bar". An element with no text, or only whitespace,
+			// is left out, so it never replaces a value given earlier. Among the entries kept, a
+			// repeated name keeps the last value.
+			String name = parser.getName();
+			String value = normalizeEndpointValue(readXmlTextNoFail(parser));
+			if (value == null) {
+				DpsLog.e(DpsLogCategory.CONFIG, "Ignoring endpoint [%s] with no value while parsing viewer roles.", name);
+				continue;
+			}
+			endpoints.put(name, value);
 		}
 
 		return endpoints;
 	}
+
+	/**
+	 * Cleans up the text of a single endpoint element.
+	 * 
+	 * @param value
+	 *            Raw element text, possibly null.
+	 * @return The text without leading or trailing whitespace, or null if nothing is left.
+	 */
+	private static String normalizeEndpointValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
